Converting a token to and from UTF-8 is wrapped in try/catch blocks for a checked exception that cannot happen with UTF-8. This makes the token encoding and decoding harder to follow. The two paths should read plainly, with the same null results as today.

Both token paths name the charset as the string "UTF-8". That overload declares a checked exception. encodeToken therefore keeps a nullable hexToken, fills it inside a try, and checks it for null afterwards. decodeToken does the same with a nullable rawToken inside an if and a try. UTF-8 is always available on the platform, so the catch blocks only exist because the compiler demands them. The real rules sit behind that noise: an empty or null token returns null before the key store is touched, and a null decryption returns null.

I want to pass StandardCharsets.UTF_8 instead, which throws no checked exception, and then state those null rules directly as early returns. I could move the two try/catch blocks into small helpers instead. That would only relocate the dead catch clauses, not remove them. The charset constant needs one new import.

Some edge cases have to keep their results. In encodeToken, rawToken is known to be non-empty when getBytes runs, so the catch could never fire. For null and "" the method still returns null, and for "abc" it still encrypts the bytes 61 62 63. In decodeToken, a null token or a null decrypted result still gives null. One case needs care. If decrypted.getBytes() returned null, the old code threw a NullPointerException on hexToken.length, caught it, logged it and returned null. I handle a null byte array explicitly so the method still returns null, although the log line for that case goes away. A round-trip test should pin this down. encodeToken followed by decodeToken should give back a non-ASCII string such as "zürich" unchanged. It should also check that encodeToken(null), encodeToken("") and decodeToken(null) all return null.

The decodeToken comment says null also comes back "when building the string throws". With the charset constant that no longer happens, so I reword it to name the real null cases. In encodeToken, the comment about the nullable holder is replaced by one that describes the early return. LogUtils stays imported although no other code in this file still uses it, and removing an import adds nothing here.

@@ -10,6 +10,8 @@
 
 import android.util.Base64;
 
+import java.nio.charset.StandardCharsets;
+
 import app.uar.UarDataManager;
 
 import com.connection.auth2.EncodedToken;
@@ -77,19 +79,11 @@
      */
     @Override
     public EncodedToken encodeToken(String rawToken) {
-        // Holds the token's UTF-8 bytes. It stays null for a null or empty token, or when encoding
-        // throws, and the method then returns null without touching the key store.
-        byte[] hexToken = null;
-        try {
-            if (StringUtils.isNotEmpty(rawToken)) {
-                hexToken = rawToken.getBytes("UTF-8");
-            }
-        } catch (Exception e) {
-            LogUtils.logException(e);
-        }
-        if (hexToken == null) {
+        // A null or empty token returns null without touching the key store.
+        if (!StringUtils.isNotEmpty(rawToken)) {
             return null;
         }
+        byte[] hexToken = rawToken.getBytes(StandardCharsets.UTF_8);
         // The hash is kept next to the Base64 text so decodeToken can rebuild the EncryptedToken
         // before decrypting.
         EncryptedToken token = BaseClient.getInstance().getKeyStore().encrypt(hexToken, XYZSessionTokenType.K_IN_MEMORY);
@@ -167,22 +161,13 @@
      */
     @Override
     public String decodeToken(EncodedToken token) {
-        // Returns null for a null token, for a failed decryption that yields null, and when
-        // building the string throws.
+        // Returns null for a null token, and for a failed decryption that yields null or no bytes.
         if (token == null) return null;
         byte r[] = Base64.decode(token.getEncoded(), Base64.DEFAULT);
         EncryptedToken encrypted = new EncryptedToken(r, token.getHash());
         EncryptedToken decrypted = BaseClient.getInstance().getKeyStore().decrypt(encrypted);
-        String rawToken = null;
-        if (decrypted != null) {
-            byte[] hexToken = decrypted.getBytes();
-            try {
-                rawToken = new String(hexToken, 0, hexToken.length, "UTF-8");
-            } catch (Exception e) {
-                LogUtils.logException(e);
-            }
-        }
-        return rawToken;
+        byte[] hexToken = decrypted == null ? null : decrypted.getBytes();
+        return hexToken == null ? null : new String(hexToken, StandardCharsets.UTF_8);
     }
 
     @Override
